Tapping retry opens the payment screen without requesting a result, so the activity hosting the failed payments list is never told when that screen closes and can keep offering an already paid item. Let the host opt in to being notified; existing usage must behave as before.

The retry click listener builds an intent with the checkoutID and siteID extras and passes it to mContext.startActivity. Android delivers onActivityResult only for activities that were started for a result, so the host gets no specific signal that a retry has ended. It could reload in onResume, but that also runs after every unrelated return to the screen. The adapter makes the start call itself, so the choice has to be offered here.

I add an optional request code as the last constructor parameter, with null as its default. mContext is already an Activity, so the listener can call startActivityForResult on it directly. A click callback would also give the host control, but each host would then have to rebuild the intent, its extras and the transition. With a request code, all of that stays in the adapter and the host decides only whether it wants an answer.

FailedPaymentsActivity creates the adapter with `this` and failedPayments. That call still compiles, the code is null, and a tap reaches startActivity(intent) as it does today. If a host passes 41 as the third argument, a tap calls startActivityForResult(intent, 41), and onActivityResult later arrives with requestCode 41. Under the present constructor there is no way to ask for that. A negative code such as -1 makes Android start the activity without returning a result, so the KDoc has to say that the code must not be negative. overridePendingTransition must still directly follow the start call in both cases, and its comment should no longer mention startActivity alone.

A test should click retry with and without a code, and check the started intent's extras and the request code recorded for it. Closing the payment screen without setting a result reports RESULT_CANCELED, so a host should probably reload its list on any result unless PaymentActivity sets a success code, which still has to be checked. The screen's launch mode also needs checking, because some modes deliver a cancelled result early on older Android versions.

@@ -32,8 +32,16 @@
 /**
  * Needs an Activity rather than a plain Context because it reads colors and also starts an
  * activity with a custom transition.
+ *
+ * @param retryRequestCode when set, the payment screen is started for a result with this code, so
+ * mContext receives onActivityResult once that screen closes. When null, no result is requested.
+ * The code must not be negative, because Android returns no result for a negative one.
  */
-class FailedPaymentAdapter(private val mContext: Activity, private var failedPaymentList: ArrayList<FailedPayment>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class FailedPaymentAdapter(
+    private val mContext: Activity,
+    private var failedPaymentList: ArrayList<FailedPayment>,
+    private val retryRequestCode: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     companion object{
         const val TAG ="FailedPaymentAdapter"
@@ -116,9 +124,13 @@
                 // The invoice ID is sent under the "checkoutID" key.
                 intent.putExtra("checkoutID", itemName.invoiceID)
                 intent.putExtra("siteID", itemName.siteID)
-                mContext.startActivity(intent)
-                // Called right after startActivity so that the custom enter and exit animations
-                // are used for this transition.
+                if (retryRequestCode != null) {
+                    mContext.startActivityForResult(intent, retryRequestCode)
+                } else {
+                    mContext.startActivity(intent)
+                }
+                // Called right after either start call so that the custom enter and exit
+                // animations are used for this transition.
                 mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
             }
 
